The student checklist offers only Select All, Deselect All and Inverse All, each covering every row. Leaving out one team or one grade means clicking its students one at a time, which is slow and easy to get wrong on a long list. Let the user narrow the list to a grade, a team or both, with the three buttons acting only on the rows shown and the button tooltips saying so. Rows out of view keep their check marks and still count when OK is pressed, so always show how many students are checked out of the total.

The bulk handlers are all-or-nothing. Both selAll and inverse take their bound from model_.getRowCount() and write column 0 of every row from 0 up to that bound. Nothing between "all students" and "one checkbox" exists, even though each row already carries a grade in column 3 and a team in column 4. Those are the two attributes someone preparing a schedule is most likely to think in, so the need is really for the existing buttons to work on a subset.

I consider adding dedicated buttons such as a per-team deselect, but that multiplies buttons for every combination of grade, team and action. Narrowing what the table shows and letting the three existing buttons follow the view gives all combinations with two drop-downs. It also lets the user see exactly which rows a button is about to touch before pressing it.

A free-text search box is the other obvious candidate. It suits finding one name, but it is poor at this job: typing a grade such as 9 would also match any ID number containing a 9. Drop-downs filled from the values actually present in the table match exactly and cannot be mistyped, so I prefer those, with a first entry of "(All)" meaning no restriction.

The main constraint is the pairing between table rows and loaded records. The OK loop treats row i of model_ as element i of tempSidnoVector_, so I must not remove, add or reorder model rows in order to hide them. Swing's TableRowSorter with a RowFilter is the right tool, because it changes only the mapping between view and model and leaves model_ untouched. The OK loop can then stay as it is, apart from its comment.

A row sorter also brings click-to-sort on the column headers by default. That is a separate feature with its own questions, such as grades held as text sorting 10 before 9, and nobody needs it to solve this problem. I make every column unsortable, so the sorter does nothing except hide rows and the order on screen stays the loaded order.

Once the view and the model can differ, selAll and inverse have to loop over table_.getRowCount() and pass each index through table_.convertRowIndexToModel before touching model_. With both drop-downs on "(All)" the two index spaces are identical, so the buttons do exactly what they do now. Both methods keep resetting sidnoVector_ first, since an earlier result is just as stale after a partial change as after a full one.

Take four students, all checked, with grades 9, 9, 10, 10 and teams A, B, A, B. To drop team B today, Deselect All writes false to rows 0 through 3 and the two team A students have to be clicked back on, or the two team B rows have to be unchecked by hand. With the new behaviour, choosing team B shows two rows whose model indexes are 1 and 3, Deselect All writes false to just those, and rows 0 and 2 stay checked.

Continuing from there, setting the team back to "(All)" and the grade to 10 shows model rows 2 and 3. Inverse All flips row 2 to unchecked and row 3 to checked, leaving rows 0 and 3 checked overall. The present inverse would flip all four, giving rows 1 and 3. Rows outside the view keeping their state is what makes it possible to build a selection in several steps.

That same property carries a risk: a student can be checked while out of sight, and OK will still include that student. Restricting OK to visible rows would be worse, because a multi-step selection would silently lose everything except the last view. I keep OK collecting from the whole model and make the hidden part visible through a count. In the example the label reads "4 of 4 checked" at first and "2 of 4 checked" after team B is deselected, whatever the drop-downs show.

The count has to follow single clicks as well as the buttons, so I hang it on a TableModelListener rather than on the button handlers. Each change recounts the whole column, which makes a bulk action quadratic in the number of rows. For a few thousand students that is some millions of cheap lookups, and I accept it in exchange for a count that cannot drift from the check marks.

Blank and missing values need care, since a student without a team is quite plausible. Reading cells through one helper that turns null into an empty string and trims the rest keeps the TreeSet of choices from failing on a null, and makes the filter compare the same text the drop-down offers. Students with a blank team then appear as a blank entry, which is useful in itself for picking out the unassigned ones. The entries come out in text order, so unpadded grades would list 10 before 9; that affects only the drop-down and not the matching.

A grade and a team may have no student in common, in which case the table is empty and the three buttons change no check marks. The filter listeners are attached only after each box has its initial selection, so no filtering runs while the second box is still unset. The tooltips for Select All and Deselect All currently promise all rows, which becomes false under a filter, so they change to speak of the rows shown.

Dialogs are cached, so the drop-down choices persist on an instance in the same way its check marks do. I leave that alone: the choices are in plain view above the table and the count covers the hidden rows. SetupDialog obtains the dialog through StudentSelectDialog.getInstance, and neither that call nor the form of the result changes. The new controls go in the north of the content pane, which has to be checked on screen for width because the dialog takes its size from elsewhere.

A test should fix the mapping first: with the four rows above and team B chosen, Deselect All must clear model rows 1 and 3 and nothing else, and OK must return the records of rows 0 and 2 even while those rows are hidden. It should also check that with "(All)" in both boxes the buttons touch every row, that a null or blank team neither breaks construction nor drops the student from the list, and that clicking a header leaves the order alone. Finally, the count should move on a single checkbox click and stay put when only the filter changes.

@@ -16,18 +16,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import pams.misc.TableSorter;
 import pams.sched.scUtility;
@@ -55,6 +61,13 @@
 	private JButton okButton_;
 	private JButton cancelButton_;
 	private JButton selAllButton_,unSelAllButton_,inverseButton_;
+	/**
+	 * Choose which rows are shown; entry 0 of each is "(All)", and a blank entry stands for
+	 * students with no value.
+	 */
+	private JComboBox gradeBox_,teamBox_;
+	private JLabel countLabel_;
+	private TableRowSorter<TableModel> rowSorter_;
 	private static int counter=0;
 	/**
 	 * Cached dialogs, keyed by district, school, year, gdFrom and gdThru joined together with no
@@ -162,9 +175,9 @@
 		okButton_.setToolTipText("Click to accept options and to proceed.");
 		selAllButton_ = new JButton("Select All");
 		inverseButton_ = new JButton("Inverse All");
-		selAllButton_.setToolTipText("Click to select all rows.");
+		selAllButton_.setToolTipText("Click to select all rows shown.");
 		unSelAllButton_ = new JButton("Deselect All");
-		unSelAllButton_.setToolTipText("Click to deselect all rows.");
+		unSelAllButton_.setToolTipText("Click to deselect all rows shown.");
 		cancelButton_ = new JButton("CANCEL");
 		cancelButton_.setToolTipText("Click to discard options and to proceed.");
 		JLabel tempL = new JLabel("       ");
@@ -223,6 +236,7 @@
 		buttonPanel_.setBackground(scUtility.newLtGreen);
 		// Clicks only toggle check boxes; whole rows can't be selected.
 		table_.setRowSelectionAllowed(false);
+		c.add(createFilterPanel(), BorderLayout.NORTH);
 	}
 	
 	/**
@@ -250,28 +264,116 @@
 	}
 	
 	/**
-	 * Sets every SEL checkbox to val and clears sidnoVector_, so a result from an earlier OK is
-	 * dropped until OK is pressed again.
+	 * Builds the grade and team choices and the checked count that sit above the table.
+	 */
+	private JPanel createFilterPanel() {
+		// The sorter only hides rows; clicking a column header must not reorder them.
+		rowSorter_ = new TableRowSorter<TableModel>(model_) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		table_.setRowSorter(rowSorter_);
+		gradeBox_ = createFilterBox(3);
+		teamBox_ = createFilterBox(4);
+		countLabel_ = new JLabel();
+		model_.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateCount();
+			}
+		});
+		updateCount();
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		panel.setBackground(scUtility.newLtGreen);
+		panel.add(new JLabel("Grade:"));
+		panel.add(gradeBox_);
+		panel.add(new JLabel("Team:"));
+		panel.add(teamBox_);
+		panel.add(countLabel_);
+		return panel;
+	}
+
+	/**
+	 * Creates a drop-down with "(All)" followed by the distinct values of one table column.
+	 */
+	private JComboBox createFilterBox(int col) {
+		TreeSet<String> values = new TreeSet<String>();
+		int size = model_.getRowCount();
+		for (int i = 0; i < size; i++) {
+			values.add(cellText(i, col));
+		}
+		JComboBox box = new JComboBox(new Vector<String>(values));
+		box.insertItemAt("(All)", 0);
+		box.setSelectedIndex(0);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Shows only the rows that match both choices; the model and its check marks stay untouched.
+	 */
+	private void applyFilter() {
+		final String grade = gradeBox_.getSelectedIndex() <= 0 ? null : (String)gradeBox_.getSelectedItem();
+		final String team = teamBox_.getSelectedIndex() <= 0 ? null : (String)teamBox_.getSelectedItem();
+		rowSorter_.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				int row = entry.getIdentifier().intValue();
+				return (grade == null || grade.equals(cellText(row, 3)))
+					&& (team == null || team.equals(cellText(row, 4)));
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed text of a model cell, or an empty string if it has no value.
+	 */
+	private String cellText(int row, int col) {
+		Object value = model_.getValueAt(row, col);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Shows how many students are checked, counting the hidden rows too because OK takes them.
+	 */
+	private void updateCount() {
+		int size = model_.getRowCount();
+		int checked = 0;
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(model_.getValueAt(i, 0)))
+				checked++;
+		}
+		countLabel_.setText(checked + " of " + size + " checked");
+	}
+
+	/**
+	 * Sets the SEL checkbox of every row shown to val and clears sidnoVector_, so a result from an
+	 * earlier OK is dropped until OK is pressed again.
 	 */
 	private void selAll(boolean val) {
-		int size = model_.getRowCount();
+		int size = table_.getRowCount();
 		sidnoVector_ = new Vector();
 		Boolean b = val ? Boolean.TRUE : Boolean.FALSE;
 		for (int i = 0; i < size; i++) {
-			model_.setValueAt(b, i, 0);
-		}
-	}
-	
-	/**
-	 * Flips each row's checkbox; like selAll, it clears sidnoVector_ first.
+			model_.setValueAt(b, table_.convertRowIndexToModel(i), 0);
+		}
+	}
+	
+	/**
+	 * Flips the checkbox of each row shown; like selAll, it clears sidnoVector_ first.
 	 */
 	private void inverse() {
-		int size = model_.getRowCount();
+		int size = table_.getRowCount();
 		sidnoVector_ = new Vector();
 		for (int i = 0; i < size; i++) {
-			Boolean b = (Boolean)model_.getValueAt(i, 0);
+			int row = table_.convertRowIndexToModel(i);
+			Boolean b = (Boolean)model_.getValueAt(row, 0);
 			Boolean b1 = ((!b.booleanValue()) ? Boolean.TRUE : Boolean.FALSE);
-			model_.setValueAt(b1, i, 0);
+			model_.setValueAt(b1, row, 0);
 		}
 	}
 
@@ -296,7 +398,7 @@
 		TableModel model = model_;
 		if (model_ instanceof pams.misc.TableSorter)
 			((pams.misc.TableSorter)model_).sortByColumn(3, true);
-		// Collects the checked rows only
+		// Collects the checked rows only, including those the grade and team choices hide
 		for (int i = 0; i < size; i++) {
 		  // Row i is paired with element i of tempSidnoVector_, which holds because the rows were
 		  // built in that order and nothing here reorders them.
